openSingleImagePicker is hard to follow. One method body reads the file_type parameter, builds the page configuration with its long positional argument list, prepares and starts the picker, and swaps the result subscription. Its locals are named strTrim, pageCfgV2 and disposable2, and it ends by reading back and null-checking the subscription it has just stored.

Please simplify it so that each of these concerns can be read and changed separately, and the method itself shows the sequence of steps. Callers must notice nothing: same parameter handling, same picker configuration, same order of launch and subscription swap, same callbacks.

The method does four jobs in one run of statements. It turns file_type into a trimmed string, builds a MaterialSelectPageCfg, wraps that in an Intent and starts it, and then replaces the subscription held in campusBridge.imagePickerSubscription. Nothing is wrong with the result. The trouble is that the sequence, which is what a maintainer needs to see first, is buried under details such as a constructor call with over twenty positional arguments.

The locals make it worse. strTrim says how the value was made and not what it is, although it travels all the way down to the FeedDetailAction constructor. disposable and disposable2 are two different subscriptions, the pending one and the new one, and only their position tells them apart. Someone changing the tail of the method could easily dispose the wrong one.

The tail also does more than it needs to. It stores the result of subscribe in the field, reads the field back into disposable2, and checks that for null before adding it to campusBridge.subscriptions. RxJava's subscribe with two consumers returns a Disposable and never null, so the check can only ever pass. If I keep the returned value in a local, store it and add it, the same object ends up in both places without the extra read or the branch. The null check on the earlier subscription is a different matter: on a first call the field is probably still empty, so that one has to stay.

I split the body along the lines it already has: one private static method for the parameter, one for the page configuration, one for the intent, and one for the subscription swap. The public shape stays as it is, since openSingleImagePicker keeps its name, its parameters and its protected final modifiers. Static suits the helpers because none of them needs this; the bridge object is read from the receiver once and handed to the only helper that uses it. I considered a helper shared with other pickers, since the configuration comment says the remaining arguments match them, but that reaches into other classes and would need a parameter for each difference. Splitting locally gives the readability without that coupling.

Order is the part I have to be careful with. Today file_type is read before anything is launched, so a null params map fails before the picker opens. The activity is then started, and only afterwards is the pending subscription disposed and the new one made. I keep exactly that: read, start, swap. If startActivity throws, the earlier listener is still in place, as it is now. Because that ordering matters and is easy to disturb once the steps are single calls, I put a short comment on each of the two constraints.

One small internal order does move. The configuration is now built while the intent is being filled, after the current context has been fetched, where today it is built before. Similarly, the two callback objects are created just before RxBus.observe is called and not as arguments after it. These are probably plain constructors that only hold their arguments, so I see no way for a caller to notice. The arguments themselves stay the same: mode "single", 1 and 1, "photo", and capture created with true.

Take a params map where file_type is " image ". Under the present lines obj is that string, strTrim becomes "image", and "image" goes to FeedDetailAction. Under the new lines the helper returns "image" and the same constructor receives it as fileType. With no file_type entry, obj is null and null is passed on in both versions. A non-string value such as the number 7 still goes through toString and arrives as "7".

For the swap, suppose the field already holds subscription A when the method runs. Today A is disposed, B is stored, then B is read back and added to subscriptions. Afterwards previous is A and is disposed, subscription is B, and B is both stored and added. If the field is null, the dispose is skipped in both versions. A disposed A is not taken out of subscriptions at this point today, and I leave that alone, because this is meant to be a pure restructuring.

A test worth having would pin those observable points: the value handed on for a padded, missing and non-string file_type, the page_config extra and the read permission flag on the started intent, and a second call that leaves the first subscription disposed and the second one both in the field and in subscriptions. It should also check that the start happens before the dispose, since that is the property a later tidy-up is most likely to break. No imports change, because every type the helpers mention is already used here.

@@ -49,28 +49,46 @@
 
     protected final void openSingleImagePicker(HashMap<String, Object> params, ResultCallback callback) {
         CampusBridge campusBridge = (CampusBridge) this.receiver;
+        // Read before the launch, so that a failure here opens nothing.
+        String fileType = readFileType(params);
+        Context context = XYUtilsCenter.getCurrentContext();
+        context.startActivity(createPickerIntent(context));
+        // Only after the launch, so that a failed start keeps the pending listener.
+        replaceResultListener(campusBridge, fileType, callback);
+    }
+
+    private static String readFileType(HashMap<String, Object> params) {
         Object obj = params.get("file_type");
         // Null when the parameter is missing, and passed on unchanged.
-        String strTrim = obj != null ? StringsKt.trim(obj.toString()).toString() : null;
+        return obj != null ? StringsKt.trim(obj.toString()).toString() : null;
+    }
+
+    private static MaterialSelectPageCfg createPageConfig() {
         Bundle bundle = new Bundle();
         CaptureConfig captureConfig = new CaptureConfig(true);
         // Mode "single" with a maximum of 1; the remaining arguments match the other pickers.
-        MaterialSelectPageCfg pageCfgV2 = new MaterialSelectPageCfg("single", null, null, 1, 1, "photo", 0, null, "xybridge", "album", "", bundle, null, captureConfig, null, "all", null, false, null, null, null);
-        Context context = XYUtilsCenter.getCurrentContext();
+        return new MaterialSelectPageCfg("single", null, null, 1, 1, "photo", 0, null, "xybridge", "album", "", bundle, null, captureConfig, null, "all", null, false, null, null, null);
+    }
+
+    private static Intent createPickerIntent(Context context) {
         Intent intent = new Intent(context, MaterialSelectActivity.class);
-        intent.putExtra("page_config", pageCfgV2);
+        intent.putExtra("page_config", createPageConfig());
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        context.startActivity(intent);
-        Disposable disposable = campusBridge.imagePickerSubscription;
-        if (disposable != null) {
+        return intent;
+    }
+
+    // Swaps the pending listener, if any, for one that serves this call.
+    private static void replaceResultListener(CampusBridge campusBridge, String fileType, ResultCallback callback) {
+        Disposable previous = campusBridge.imagePickerSubscription;
+        if (previous != null) {
             // Disposed first so that a pick already waiting stops listening.
-            disposable.dispose();
+            previous.dispose();
         }
-        campusBridge.imagePickerSubscription = RxBus.observe(SingleImageResultEvent.class).subscribe(new ResultConsumer(20, new FeedDetailAction(3, campusBridge, strTrim, callback)), new UploadCallback(callback, 0)::invoke);
-        Disposable disposable2 = campusBridge.imagePickerSubscription;
-        if (disposable2 != null) {
-            // Tracked so that onDestroy disposes it.
-            campusBridge.subscriptions.add(disposable2);
-        }
+        FeedDetailAction onPicked = new FeedDetailAction(3, campusBridge, fileType, callback);
+        UploadCallback onError = new UploadCallback(callback, 0);
+        Disposable subscription = RxBus.observe(SingleImageResultEvent.class).subscribe(new ResultConsumer(20, onPicked), onError::invoke);
+        campusBridge.imagePickerSubscription = subscription;
+        // Tracked so that onDestroy disposes it.
+        campusBridge.subscriptions.add(subscription);
     }
 }
